The 2D plot keeps every sample of a set until the end marker arrives. Each pass redraws all of them, so a long recording with no finishPlot call makes the lines, and the work done on each pass, grow without bound. The early part of a long gesture also gets squeezed into an ever narrower part of the chart. I would like to be able to build the plot with a point limit, so that it shows only the newest samples as a rolling window. Existing callers that build it with no arguments must behave exactly as today.

Today the drawing thread takes up to PLOT_INCREMENT samples from plotQueue on each pass and appends each one to currentPlot. It then copies the whole of currentPlot into three fresh double arrays and hands them to the event thread, which replaces the three line plots. The only thing that ever shrinks currentPlot is the end-of-set marker. Once draw sees a sample whose X equals END_OF_DATA, it sets endOfSet, and the next call clears the vector before reading again. Without that marker nothing stops the vector, the arrays built from it or the lines redrawn from it from getting longer on every pass.

What I want is an optional cap on how many samples a set holds. With no cap, behaviour is what it is now. With a cap, each new sample past the limit pushes out the oldest one, so the plot becomes a sliding window over the most recent motion. The training panel builds the plot with the no-argument constructor, feeds it through addVector and finishPlot, and stops it with destroyPlot. All of that must keep working unchanged.

I expose the cap through a second constructor that takes maxPoints. The existing no-argument constructor delegates to it with 0, and 0 means no limit. A setter would be the other obvious choice, but the drawing thread starts inside the constructor and is the only code that touches currentPlot. A value fixed before t.start() can be a final field. Thread.start guarantees the thread sees it, so no volatile flag or locking is needed. A negative limit makes no sense, so that constructor throws IllegalArgumentException with the offending value in the message, before any field the constructor body assigns is set or the thread is started.

The trimming belongs in draw, right after currentPlot.add(a3d), inside the take loop. Doing it there means the vector never holds more than maxPoints samples even partway through a pass, and the three arrays built afterwards are already the right size. I use a while loop on currentPlot.size() > maxPoints rather than a single remove. Only one sample is added per iteration, so it runs at most once, but the loop states the invariant directly. Vector.remove(0) shifts the remaining elements. That cost is proportional to the window and not to the whole recording, which is the point of the change.

The end-of-set handling stays as it is. The marker check comes before the add and breaks out before any trimming, so a marker never enters the window. The clear on the following pass still empties the vector whatever the limit is. The line plots keep using addLinePlot with a single array, as now, so the horizontal axis stays the sample index within what is drawn. In a window, the oldest visible sample sits at index 0 and the newest at the right edge. That suits a live view, and it avoids calling any overload this class does not already use.

The comments have to follow. The file header describes the set as the whole accumulated run, so it gains a sentence about the limit. The currentPlot Javadoc changes from "accumulated samples of the current set" to mention that only the newest ones are kept under a limit. The worked example before the array copy says three full passes give 30 points per line. That holds only without a limit or with one of at least 30, so I qualify it.

Two examples. Built with new Plot2D() and fed 30 samples and no marker, the present code and the new code both draw 30 points per line after three full passes. Built with new Plot2D(25) and fed the same 30 samples, the new code drops samples 1 to 5 as samples 26 to 30 arrive, so each line has 25 points holding samples 6 through 30. If the marker then arrives, the next pass clears all 25 and starts from nothing, just as the unlimited plot does.

A test should pin down several things. new Plot2D(-1) throws and starts no thread. A plot built with 0 keeps every sample until the marker arrives. A plot with a small limit such as 3, given five samples, ends up holding the last three in order. A marker after a full window still clears the set on the following pass. The arrays reach the event thread only through invokeLater, so such a test probably has to wait for the event queue before it inspects the plot. It also has to call destroyPlot at the end so the drawing thread stops.

@@ -4,7 +4,8 @@
  * only append to a blocking queue. A drawing thread, started in the constructor, takes up to ten
  * samples per pass and appends them to the accumulated set. The event thread then redraws all
  * three lines from the whole set. When the end marker is taken, the finished set stays on screen until the next
- * pass clears it before reading again.
+ * pass clears it before reading again. A plot built with a point limit keeps only the newest samples of the
+ * set, dropping the oldest one for each new sample past the limit.
  */
 package frog.gui;
 
@@ -47,15 +48,33 @@
 	private boolean endOfSet = false;
 	private final LinkedBlockingQueue<Accel3D> plotQueue;
 	/**
-	 * Accumulated samples of the current set; the drawing thread is the only code that reads or
-	 * writes it.
+	 * Accumulated samples of the current set, or only its newest maxPoints samples when a limit is
+	 * set; the drawing thread is the only code that reads or writes it.
 	 */
 	private final Vector<Accel3D> currentPlot;
+	/**
+	 * Largest number of samples kept per set, or 0 to keep every sample until the end marker.
+	 * Fixed before the drawing thread starts, so that thread always sees it.
+	 */
+	private final int maxPoints;
 
 	/**
-	 * Constructor
+	 * Constructor, plotting every sample of a set
 	 */
 	public Plot2D() {
+		this(0);
+	}
+
+	/**
+	 * Constructor which keeps only the newest samples of a set on the plot
+	 * @param maxPoints largest number of samples drawn per line, or 0 for no limit
+	 * @throws IllegalArgumentException if maxPoints is negative
+	 */
+	public Plot2D(final int maxPoints) {
+		if (maxPoints < 0) {
+			throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+		}
+		this.maxPoints = maxPoints;
 		plotQueue = new LinkedBlockingQueue<Accel3D>();
 		currentPlot = new Vector<Accel3D>();
 		plot = new Plot2DPanel();
@@ -120,10 +139,15 @@
 					break;
 				}
 				currentPlot.add(a3d);
+				// With a limit set, the oldest sample leaves the set for each new one past it.
+				while (maxPoints > 0 && currentPlot.size() > maxPoints) {
+					currentPlot.remove(0);
+				}
 			}
 		}
 		// Each pass rebuilds every line from the whole set, not only the new samples. For example,
-		// after three full passes each line has 30 points.
+		// after three full passes each line has 30 points, or maxPoints points when a limit below
+		// 30 is set.
 		final double[] dataArrayX = new double[currentPlot.size()];
 		final double[] dataArrayY = new double[currentPlot.size()];
 		final double[] dataArrayZ = new double[currentPlot.size()];
